Releasing the mouse at a spot that cannot be expressed in the raster layer's model reference currently does nothing, although a release that merely misses every raster still centers on the layer's last raster. Make both cases behave alike: the view should move to the middle of that last raster and take its scale, so the tool does not seem dead in parts of the view.

The click handling converts the mouse location to world coordinates and then calls worldPoint2modelSFCT to get a model point for getRasterAt. The comment there states the intent: if the point lies in no raster, the last raster of the layer is still returned and the view centers on that one. That only works when the conversion succeeds. For a world location with no counterpart in the layer's model reference, worldPoint2modelSFCT throws TLcdOutOfBoundsException, control leaves before getRasterAt is reached, and the fallback never gets its chance. An enclosing handler probably swallows the exception, so the user sees no reaction at all.

Fixing the lookup alone is not enough. centerOnRaster repeats the same conversion before it decides whether the mouse lies outside the raster, so it would throw at the same location and never reach the branch that moves the target to the raster's centre. Both conversions have to read "out of bounds" as "not in any raster", which is simply what it means geometrically. In the first place I keep a separate model point that stays null unless the conversion succeeds; getRasterAt should treat null as matching nothing and go straight to its last raster, which is worth confirming with a test. In the second place I compute a boolean that is false either when the bounds do not contain the point or when the conversion throws.

I prefer this to passing convertToModel on after a failure. That point may still hold its initial coordinates or a half-written result, and a raster that happens to cover those coordinates would be matched by accident. I also catch only TLcdOutOfBoundsException around the one conversion, so other failures take the path they take today. The later modelPoint2worldSFCT call stays outside the new inner handling: if the raster's own centre cannot be mapped to world, there is no sensible target, and giving up remains right.

Take a layer whose last raster has location (10, 20), width 4 and height 6. If the mouse converts to model point (50, 50), which is in no raster, the present lines already pick that raster and target its centre, (12, 23). If the conversion throws instead, the present lines do nothing. With the change, the null point leads to the same raster, the boolean is false, move2D and translate2D set the target to (12, 23), and that is mapped into mousePoint. If the mouse converts to (11, 21), inside the raster, the boolean is true and mousePoint keeps the clicked location, as it does now.

A test should use a transformation that throws TLcdOutOfBoundsException from worldPoint2modelSFCT but maps model points to world normally, and check that the view ends up on the raster's centre. Companion cases should pin the other two outcomes: a convertible point outside every raster gives that same centre, and a point inside a raster keeps the mouse location as the target. The visible difference for users is that a release which used to be ignored now moves and rescales the view.

@@ -196,11 +196,19 @@
       MutablePoint2D mousePoint = new MutablePoint2D();
       ILcd3DEditablePoint convertToModel = mxyt.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
       retrieveGXYViewXYWorldTransformation().viewPointToWorld(e.getX(), e.getY(), mousePoint);
-      mxyt.worldPoint2modelSFCT(mousePoint, convertToModel);
+      // A mouse location without a counterpart in the layer's model reference lies in no raster.
+      // modelPoint then stays null, which matches no raster either.
+      ILcdPoint modelPoint = null;
+      try {
+        mxyt.worldPoint2modelSFCT(mousePoint, convertToModel);
+        modelPoint = convertToModel;
+      } catch (TLcdOutOfBoundsException ex) {
+        // keep the null point
+      }
 
       // If the point lies in no raster, getRasterAt still returns the last raster of the layer.
       // The view then centers on that raster instead.
-      RasterLevel rl = getRasterAt(l, convertToModel);
+      RasterLevel rl = getRasterAt(l, modelPoint);
       if (rl == null) {
         return;
       }
@@ -224,12 +232,19 @@
       ILcd3DEditablePoint convertToModel = l.getModel().getModelReference().makeModelPoint().cloneAs3DEditablePoint();
       MutablePoint2D mousePoint = new MutablePoint2D();
       retrieveGXYViewXYWorldTransformation().viewPointToWorld(e.getX(), e.getY(), mousePoint);
-      mxyt.worldPoint2modelSFCT(mousePoint, convertToModel);
+      boolean mouseInRaster;
+      try {
+        mxyt.worldPoint2modelSFCT(mousePoint, convertToModel);
+        mouseInRaster = raster.getBounds().contains2D(convertToModel);
+      } catch (TLcdOutOfBoundsException ex) {
+        // The mouse location has no model coordinate, so it cannot lie in the raster.
+        mouseInRaster = false;
+      }
 
       // When the mouse lies outside the raster, the target becomes the raster's centre, mapped
       // back to world into mousePoint. For example, location (10, 20) with width 4 and height 6
       // gives (12, 23).
-      if (!raster.getBounds().contains2D(convertToModel)) {
+      if (!mouseInRaster) {
         convertToModel.move2D(raster.getBounds().getLocation());
         convertToModel.translate2D(raster.getBounds().getWidth() / 2, raster.getBounds().getHeight() / 2);
         mxyt.modelPoint2worldSFCT(convertToModel, mousePoint);
